In the local Angle reward plugin, `handleEvent` mixes three jobs in one deeply nested block: matching the action, digging the reward string out of the event params, and sending the local message. Null handling switches between `also` lambdas and `if` checks, so it is hard to see when a reward is shown and when it is dropped. Please simplify this, so that reading the reward and showing it are separate and each can be followed at a glance. Behaviour must stay as it is: same action, same payload path, and no message when there is no reward.

`handleEvent` does very little, but its shape hides that. The call to `LocalAngleMsgUtils.sendLocalMessages` sits inside six nested blocks: the `when`, its only branch, an `also` on the params, an `if` on the response object, another `also` on the string, and a last `if` on the parsed result. Four of those blocks say the same thing, namely that nothing is shown when a value is null, and they say it in two styles. The `when` has one branch and no `else`, so it is really an `if`.

The cause is that extraction and display share one body. Walking `params`, `response` and `rewardResult` and then parsing the string with `JsonUtil.fromJsonClass` is a single question: does this event carry a reward? I want that question answered by a private function, `parseRewardResult`, which returns a `GiftRewardResult?`. Then `handleEvent` only compares the action and sends whatever comes back, if anything does.

Flattening everything inside `handleEvent` with early returns is tempting, but it is the wrong place for them. The body runs between `AppMethodBeat.i(61325)` and `AppMethodBeat.o(61325)`, so a `return` in the middle would skip the closing call unless I repeated it on each exit. In a separate function the early return is harmless, because control always comes back to `handleEvent` and reaches the single `AppMethodBeat.o(61325)`. I leave the new function without a trace pair of its own, since I have no basis for choosing a new id and the work is still measured inside the existing pair.

Inside `parseRewardResult` the three reads become one safe-call chain that ends in `?: return null`. Each null check ahead of the parse in the present code maps to one link of that chain: null params, a null response object and a null string all leave early. The parse result is returned directly, and the remaining check on it becomes the `?.also` around the send. I keep the parameter type as `H5Event?`, so the function does not depend on the compiler smart-casting the event after the action comparison. The same accessors are called in the same order, so if `getJSONObject` or the parser throws on malformed input, the exception still leaves `handleEvent` as it does today.

Take an event with the action `yrlive_accompanyRewardLocalAngle` whose `rewardResult` is the string `{}`. At present the code descends through the first five blocks, hands `{}` to `JsonUtil`, and sends the resulting object if it is not null. With the new shape the chain yields the same `{}`, the same parse runs, and a non-null object goes to `sendLocalMessages` with `LocalAngleGiftParser::class.java`. Now take the same action with null `params`. Today the first `also` is skipped and nothing is sent; afterwards the chain gives null, the function returns null, and again nothing is sent.

An event with any other action, or a null event, matches no branch today and goes straight to `AppMethodBeat.o(61325)`. The `if` comparison treats both the same way, because a null action is not equal to the constant. An empty `rewardResult` string is not null, so it still goes to the parser in both versions. I deliberately add no blank check, since that would be a change of behaviour rather than a simplification.

The header comment says that `handleEvent` parses the string, which stops being true, so it has to name the new function for that step. The two inline comments about missing keys and a null parse move into the description of `parseRewardResult`, where both conditions now live. `LivePluginFactory` registers the plugin by class, and nothing in the class name, the constructor or the overridden signature changes, so it is unaffected.

A test should pin down that a matching event with a parsable reward sends exactly one message, with the gift parser class and the parsed object. It should also check that null params, a null response, a null reward string, a parse that gives null and a different action each send none. Whether an absent key gives null or throws probably depends on the JSON class behind `params`, so such a test should use the real class rather than a mock.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift reward as a local Angle message when an H5 page sends the registered action. The
  * reward arrives as a JSON string nested two levels deep, at params.response.rewardResult.
- * handleEvent parses that string into a GiftRewardResult with JsonUtil and hands the object to
- * LocalAngleMsgUtils with the gift parser. onPrepare registers the action, and no bridge result is
- * sent back.
+ * parseRewardResult reads that string and parses it into a GiftRewardResult with JsonUtil, and
+ * handleEvent hands the object to LocalAngleMsgUtils with the gift parser. onPrepare registers the
+ * action, and no bridge result is sent back.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -37,31 +37,24 @@
             return
         }
         AppMethodBeat.i(61325)
-        when (h5Event?.action) {
-            REWARD_ANGLE_ACTION ->{
-                val paramJsonObject = h5Event?.params
-                paramJsonObject?.also {
-                    val jsonObject = it.getJSONObject("response")
-                    if (jsonObject != null) {
-                        // rewardResult is read as a string and parsed in the next step; a missing
-                        // response or rewardResult key ends handling here with no message.
-                        jsonObject.getString("rewardResult")?.also {rewardResultString->
-                            val rewardResultData: GiftRewardResult? = JsonUtil.fromJsonClass(
-                                rewardResultString,
-                                GiftRewardResult::class.java
-                            )
-                            // When the parse gives null, no message is sent, so only a parsed
-                            // GiftRewardResult reaches the gift parser.
-                            if (rewardResultData != null){
-                                LocalAngleMsgUtils.sendLocalMessages(LocalAngleGiftParser::class.java, rewardResultData)//礼物激励的Angle形式展示
-                            }
-                        }
-                    }
-                }
-
+        if (h5Event?.action == REWARD_ANGLE_ACTION) {
+            parseRewardResult(h5Event)?.also { rewardResultData ->
+                LocalAngleMsgUtils.sendLocalMessages(LocalAngleGiftParser::class.java, rewardResultData)//礼物激励的Angle形式展示
             }
         }
         AppMethodBeat.o(61325)
+    }
+
+    /**
+     * Reads params.response.rewardResult as a string and parses it. Gives null when a value on that
+     * path is null or the parse gives null; handleEvent then sends no message.
+     */
+    private fun parseRewardResult(h5Event: H5Event?): GiftRewardResult? {
+        val rewardResultString = h5Event?.params
+            ?.getJSONObject("response")
+            ?.getString("rewardResult")
+            ?: return null
+        return JsonUtil.fromJsonClass(rewardResultString, GiftRewardResult::class.java)
     }
 
     companion object {
